On the nearby stations list, switching off the last active filter leaves the filter row with nothing checked. Tapping free parking on and off again, for example, brings back the unfiltered list, but the "all" box stays empty, so the row no longer says what is being shown. The "all" box should be checked again whenever no other filter is on, whichever of the four filters was switched off last. It should stay unchecked while any filter remains active. Each filter tap should still restart the list from the first page with the current choices.

The four filter handlers each do their own bookkeeping. Free parking, electronic card, fast and slow charging all set `page` to 1, call `setNoMoreData(false)`, set `tvAllDataView.isChecked = false`, flip their own state and send a request. Unchecking "all" is unconditional: it happens when a filter goes on, where it is right, and also when the same filter goes off, where it is right only if some other filter is still active.

Take free parking as the only filter. The first tap makes `freeParking` true, checks `tvFreeParking` and unchecks "all", which is correct. The second tap makes `freeParking` false and unchecks `tvFreeParking`, but "all" is set to false once more. The request then has nothing to narrow it, yet no box is checked. With the new behaviour the second tap finds `freeParking` false, `electronicCard` false and `electricType` null, so "all" comes back on.

The charge-type radios reach the same dead end by a slightly different path. Switching fast off calls `updateFilterChecks` with false, and that function unchecks all three boxes it manages, "all" among them, after the handler has already unchecked it. So merely dropping the assignment in the fast and slow handlers would not be enough; "all" has to be settled after `updateFilterChecks` has run. I leave that function's behaviour alone, because exclusivity between the radios is its proper job, and only extend its comment to say who decides about "all" afterwards.

The rule needs to see every filter at once, so I put it in one place, `applyFilterChange`, instead of writing a condition into each handler. Four separate conditions would each have to name the other filters, and a fifth filter later would mean touching all of them. Since the page reset, the load-more reset and the request accompany every toggle anyway, the same function carries them too. Each handler is then left with what is specific to it: flipping its own state and its own box.

For the charge type I test `electricType` instead of the `fastCharge` and `slowCharge` flags, since it is the single value that says whether a charge-type filter applies: 1 for fast, 0 for slow, null for neither. The test has to be against null, because slow is 0 and is a real filter. This does impose an order: `electricType` must be assigned before `applyFilterChange` reads it, otherwise switching fast off would still see the old 1 and leave "all" unchecked. A short comment in the fast handler records that.

Combinations behave as one would expect. With free parking and fast both on, switching fast off sets `electricType` to null, but `freeParking` is still true, so "all" stays unchecked, as it does today. Switching free parking off next leaves nothing active and "all" is checked. Going from fast straight to slow gives `electricType` 0, so "all" stays off and only slow is checked.

The request itself should not change. Three of the handlers pass the keyword and page explicitly, while the electronic card one already calls `getRequestData` with no arguments; omitted arguments pick up the latest filter fields, so the bare call after `page` is set to 1 asks for the same thing. The tab's view model only creates the fragment, looks it up by position and calls `showSearchResult` on it, and none of these is touched. One point remains to be checked: that nothing listens for checked-state changes on the "all" box, since it would now also hear of the box being checked from code when the last filter goes off. I think that is unlikely, as these boxes are driven through click handlers.

A test should pin down the box states after sequences of taps: each filter on and then off ends with only "all" checked, two filters on with one switched off keeps "all" unchecked, and slow alone keeps it unchecked, which guards the zero case. It is also worth asserting that a toggle made after loading further pages requests page 1.

@@ -254,26 +254,19 @@
                 getRequestData(this@CarTabFragment.searchText, page = page)
             }
 
-            // Free parking toggles independently of the charge-type radios but unchecks "all" and
-            // restarts from page 1.
+            // Free parking toggles independently of the charge-type radios; applyFilterChange
+            // settles the "all" box and restarts from page 1.
             tvFreeParking.setDebouncedClick {
-                page = 1
-                refreshLayout.setNoMoreData(false)
                 freeParking = !freeParking
-                tvAllDataView.isChecked = false
                 tvFreeParking.isChecked = freeParking
-                getRequestData(this@CarTabFragment.searchText, page = page)
-            }
-
-            // Calling getRequestData without arguments uses the same field defaults as the other
-            // handlers.
+                applyFilterChange()
+            }
+
+            // The electronic card filter works the same way, independently of the other filters.
             tvElectronicCard.setDebouncedClick {
-                page = 1
-                refreshLayout.setNoMoreData(false)
-                tvAllDataView.isChecked = false
                 electronicCard = !electronicCard
                 tvElectronicCard.isChecked = electronicCard
-                getRequestData()
+                applyFilterChange()
             }
 
             filterRadios.add(tvAllDataView)
@@ -284,25 +277,20 @@
             // fast false, checks only slow, and sets electricType to 0. Tapping an active radio
             // again clears it and sets electricType to null.
             radioFastCharge.setDebouncedClick {
-                page = 1
-                refreshLayout.setNoMoreData(false)
-                tvAllDataView.isChecked = false
                 fastCharge = !fastCharge
                 slowCharge = false
                 updateFilterChecks(it.id, fastCharge)
+                // electricType must be set first, since applyFilterChange reads it.
                 electricType = if (fastCharge) 1 else null
-                getRequestData(this@CarTabFragment.searchText, page = page)
+                applyFilterChange()
             }
 
             radioSlowCharge.setDebouncedClick {
-                page = 1
-                refreshLayout.setNoMoreData(false)
-                tvAllDataView.isChecked = false
                 slowCharge = !slowCharge
                 fastCharge = false
                 updateFilterChecks(it.id, slowCharge)
                 electricType = if (slowCharge) 0 else null
-                getRequestData(this@CarTabFragment.searchText, page = page)
+                applyFilterChange()
             }
         }
     }
@@ -310,7 +298,7 @@
 
     /**
      * Checks only the box whose id matches and clears the rest; with IsCheck false, all three end
-     * up unchecked.
+     * up unchecked, and applyFilterChange then decides whether "all" is checked again.
      */
     private fun updateFilterChecks(vId: Int, IsCheck: Boolean) {
         filterRadios.forEach {
@@ -343,6 +331,19 @@
         // Pre-increment means page 1 requests page 2, and onListChanged then appends because page
         // is no longer 1.
         getRequestData(page = ++page)
+    }
+
+    /**
+     * Restarts the list after a filter toggle: "all" is checked exactly when no filter is left on,
+     * the page goes back to 1, load-more is re-enabled, and the request uses the updated fields.
+     */
+    private fun applyFilterChange() {
+        // Slow charging is 0, so only null means that no charge type is chosen.
+        val hasFilter = freeParking || electronicCard || electricType != null
+        mBinding?.tvAllDataView?.isChecked = !hasFilter
+        page = 1
+        mBinding?.refreshLayout?.setNoMoreData(false)
+        getRequestData()
     }
 
     /**
